Bottom tabs can only be described by what the server sends: remote icon URLs and color strings. Every resource-id getter always answers 0. So the app cannot define its own tabs from drawables and color resources, such as a built-in menu when the home response brings no list. It also cannot give a server tab built-in icons and colors to fall back on. A tab entry should be able to carry resource ids, keep them across parceling and report them to the bottom bar. Tabs parsed from the server must behave exactly as today.

Right now the class is a pure data holder for one bottom-bar entry filled from the home response. It implements BottomBar.IBottomBarData. For the label it hands back showName, for icons and colors the four string fields, and for getCheckedIconId, getUnCheckedIconId, getCheckedColorId and getUnCheckedColorId a hard 0. The only constructors are the empty one, which leaves everything null or 0, and the Parcel one. No setters exist. So the only way to get a useful instance is to parse it from the server or unparcel it. An instance built in code is an entry with no label, no icons and no action.

That is the gap. The interface plainly allows a tab to be driven by resource ids, since it has an id twin for every string getter, but this class throws that half away. If the app wants a built-in set of tabs, it cannot express them with this type. One case is a fallback when appBottomList is missing, another a first-run layout before the network answers. The main screen takes its list from the home response as an ArrayList of this type, so a second type for local tabs would split that list. Carrying the ids on the same class keeps one type flowing into BottomBar.

My plan is four new int fields: checkedIconId, uncheckedIconId, checkedColorId and uncheckedColorId. The four id getters return them instead of 0. I mark them transient. The JSON layer that fills this class probably uses default field reflection, which skips transient fields. That means the server can never set them by accident, even if it one day sends a key with a matching name. Server tabs therefore keep 0 in all four, exactly what the getters return today. I still have to check that the response parser does not use a custom exclusion strategy that ignores the transient modifier, but the default behaviour is what I expect here.

Local tabs get a dedicated constructor. It takes showName, action, actionType, actionUrl, sort and the four resource ids, and it leaves the remote strings null. I prefer one explicit constructor over a set of setters. The class has no mutators today, and every existing path treats an entry as a value that is filled once. A constructor keeps that shape, and a local tab can never be half built. A builder would also work, but a builder for nine fields is more machinery than this class warrants.

The second use is giving a server tab built-in resources. For that I add applyFallback(BottomBean). It copies each of the other tab's resource ids into this one only where this one still has 0, leaves all strings alone and returns this. A null argument returns this unchanged. A caller can then match server tabs against a local set, for example by action, and enrich them. Which value BottomBar prefers when both a URL and an id are present is decided inside BottomBar, probably URL first. This class only makes both available and does not claim an order.

Parceling has to carry the new fields. Otherwise a local tab that goes through a Bundle or through the home response's createTypedArrayList would come back with 0 ids and lose its icons. I write the four ints right after uncheckedIconUrl and read them back in the same position. The existing javadoc on writeToParcel already states that the Parcel constructor must read in the same order, and that stays true. The parcel stays inside the process or the saved state of the same install. Both sides live in this class, so writer and reader change together. Resource ids are only stable within one build, but a parcel never outlives the build that wrote it, so that is fine.

transient has no effect on Parcelable. The parcel code writes fields by hand, so the modifier only matters for JSON. Gson and the parcel therefore see different sets of fields, and that is deliberate: the server format is untouched, while in-app copies keep everything.

The class header comment says every resource-id getter returns 0. That becomes false, so I rewrite it to say that server tabs report 0 while locally built tabs carry ids. The javadoc on getCheckedIconId, which speaks for all the Id getters, gets the same treatment. The comment on the default constructor stays accurate. The new fields also start at 0 there.

I add the four ids to toString as well. The string is only for logging and debugging, so its current fields and order stay and the ids come after them. Without them a local tab would print its icon and color fields as a row of nulls, which would be misleading when hunting a wrong icon.

getActionUrl needs nothing. For a local tab with a non-empty actionUrl, it still wraps the URL through NetUrl.buildUrl with the current customerId on each call. With a null or empty actionUrl it returns that value as is. Local tabs that open no web page simply pass null.

Here is an example with a server tab parsed from JSON with showName "Home" and a checkedIconUrl. Today getCheckedIconId gives 0 and getCheckedIcon gives the URL. Afterwards the field is transient and untouched by parsing, so it is still 0 and the URL is the same. Nothing observable changes for what the home response delivers. Now a local tab built with showName "Home", checkedIconId 0x7f080001 and uncheckedIconId 0x7f080002. Today that cannot be built at all. The empty constructor would give null text and 0 for both ids. Afterwards getText gives "Home", getCheckedIconId gives 0x7f080001 and getCheckedIcon gives null.

A second example covers the fallback. A server tab has checkedColor "#FF0000" and checkedColorId 0, and a local tab has checkedColorId 0x7f050003 and uncheckedColorId 0. After applyFallback, the server tab keeps "#FF0000" as its string and reports 0x7f050003 as checkedColorId. Its uncheckedColorId stays 0, because there was nothing to copy. If the server tab had already carried a non-zero id, for example from an earlier fallback, that id would be kept and not overwritten.

Edge cases: a fallback whose ids are all 0 changes nothing, and a null fallback is ignored. Calling applyFallback twice with different tabs keeps the first ids that landed, since it only fills zeros. Resource id 0 is never a valid Android resource, so using it as "not set" cannot collide with a real id.

A test should pin down several points. Parcelling a local tab and reading it back through CREATOR keeps all four ids and every existing field. A tab built with the empty constructor still reports 0 from all Id getters. applyFallback fills only zero slots and returns the same instance. A JSON round trip through the response parser leaves the ids at 0 even if the payload contains keys with their names.

@@ -1,7 +1,10 @@
 /*
  * Parcelable bottom tab entry that supplies BottomBar through IBottomBarData with showName as
- * label and remote icon URLs and color strings; every resource-id getter returns 0. getActionUrl
- * does not return the stored URL as is but rebuilds it with the current customer id each time.
+ * label. Tabs that come from the server carry remote icon URLs and color strings and report 0
+ * from every resource-id getter; tabs built in the app through the local constructor carry
+ * drawable and color resource ids instead, and applyFallback can lend those ids to a server tab.
+ * getActionUrl does not return the stored URL as is but rebuilds it with the current customer id
+ * each time.
  */
 package com.alvanix.pay51.bean;
 
@@ -26,6 +29,14 @@
     private int sort;
     private String uncheckedColor;
     private String uncheckedIconUrl;
+    /**
+     * Resource ids for tabs defined in the app itself. They are transient so that JSON parsing
+     * never fills them; server tabs keep them at 0 and rely on the string fields above.
+     */
+    private transient int checkedIconId;
+    private transient int uncheckedIconId;
+    private transient int checkedColorId;
+    private transient int uncheckedColorId;
 
     public String getAction() {
         return action;
@@ -69,12 +80,13 @@
     }
 
     /**
-     * This and the other Id getters return 0, so icons and colors come only from the string
-     * fields.
+     * This and the other Id getters return the resource ids set by the local constructor or by
+     * applyFallback; for tabs from the server they stay 0, so icons and colors come only from the
+     * string fields.
      */
     @Override
     public int getCheckedIconId() {
-        return 0;
+        return checkedIconId;
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     @Override
     public int getUnCheckedIconId() {
-        return 0;
+        return uncheckedIconId;
     }
 
     @Override
@@ -94,7 +106,7 @@
 
     @Override
     public int getCheckedColorId() {
-        return 0;
+        return checkedColorId;
     }
 
     @Override
@@ -104,7 +116,7 @@
 
     @Override
     public int getUnCheckedColorId() {
-        return 0;
+        return uncheckedColorId;
     }
 
     /**
@@ -126,6 +138,10 @@
                 ", sort=" + sort +
                 ", uncheckedColor='" + uncheckedColor + '\'' +
                 ", uncheckedIconUrl='" + uncheckedIconUrl + '\'' +
+                ", checkedIconId=" + checkedIconId +
+                ", uncheckedIconId=" + uncheckedIconId +
+                ", checkedColorId=" + checkedColorId +
+                ", uncheckedColorId=" + uncheckedColorId +
                 '}';
     }
 
@@ -149,12 +165,60 @@
         dest.writeInt(this.sort);
         dest.writeString(this.uncheckedColor);
         dest.writeString(this.uncheckedIconUrl);
+        dest.writeInt(this.checkedIconId);
+        dest.writeInt(this.uncheckedIconId);
+        dest.writeInt(this.checkedColorId);
+        dest.writeInt(this.uncheckedColorId);
     }
 
     /**
      * Default constructor leaves every field null or 0.
      */
     public BottomBean() {
+    }
+
+    /**
+     * Builds a tab defined in the app itself, for example a fallback set shown when the server
+     * sends no menu. Icons and colors come from resource ids; the remote URL and color strings
+     * stay null. actionUrl may be null or empty for tabs that open no page.
+     */
+    public BottomBean(String showName, String action, int actionType, String actionUrl, int sort,
+                      int checkedIconId, int uncheckedIconId,
+                      int checkedColorId, int uncheckedColorId) {
+        this.showName = showName;
+        this.action = action;
+        this.actionType = actionType;
+        this.actionUrl = actionUrl;
+        this.sort = sort;
+        this.checkedIconId = checkedIconId;
+        this.uncheckedIconId = uncheckedIconId;
+        this.checkedColorId = checkedColorId;
+        this.uncheckedColorId = uncheckedColorId;
+    }
+
+    /**
+     * Copies the resource ids of another tab, usually one built in the app, into this one wherever
+     * this tab still has 0, so BottomBar has built-in icons and colors alongside the remote
+     * strings. The strings and ids already set are left as they are. A null fallback is ignored.
+     * Returns this tab.
+     */
+    public BottomBean applyFallback(BottomBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.checkedIconId == 0) {
+            this.checkedIconId = fallback.checkedIconId;
+        }
+        if (this.uncheckedIconId == 0) {
+            this.uncheckedIconId = fallback.uncheckedIconId;
+        }
+        if (this.checkedColorId == 0) {
+            this.checkedColorId = fallback.checkedColorId;
+        }
+        if (this.uncheckedColorId == 0) {
+            this.uncheckedColorId = fallback.uncheckedColorId;
+        }
+        return this;
     }
 
     protected BottomBean(Parcel in) {
@@ -167,6 +231,10 @@
         this.sort = in.readInt();
         this.uncheckedColor = in.readString();
         this.uncheckedIconUrl = in.readString();
+        this.checkedIconId = in.readInt();
+        this.uncheckedIconId = in.readInt();
+        this.checkedColorId = in.readInt();
+        this.uncheckedColorId = in.readInt();
     }
 
     /**
